VideoSize carries the frame's width, height, pending rotation and pixel aspect ratio, but it cannot say what size the picture should have on screen. Anyone laying out a video surface has to combine the four values by hand, and using width and height alone gives a stretched or sideways box for anamorphic or rotated video. Let a video size report its on-screen width, height and aspect ratio in square pixels, with the pending rotation taken into account. When the size is unknown, the aspect ratio should be zero, not a meaningless number. Existing values must stay as they are.

VideoSize is a plain holder today. The constructor copies width, height, unappliedRotationDegrees and pixelWidthHeightRatio into public fields, and nothing around them combines those values. Yet the last two exist only because the first two do not describe the picture on screen: the rotation is still to be applied, and the pixels may not be square. A listener that receives a VideoSize through onVideoSizeChanged gets the ingredients and has to work out the rest.

That arithmetic is easy to get wrong. Take 720 by 480 with a pixel ratio of 1.5 and no rotation. Dividing the width field by the height field gives 1.5, while the picture should occupy 1080 by 480, an aspect ratio of 2.25. Take 1920 by 1080 with square pixels and 90 degrees pending: the fields alone suggest a landscape box of about 1.78, but the viewer should see 1080 by 1920, which is 0.5625. With the new methods those two inputs give exactly 1080, 480, 2.25 and 1080, 1920, 0.5625.

I want the calculation on the value itself, because it depends on nothing but its four fields. I could correct the dimensions in the constructor instead, but then width and height would stop meaning what callers passed in, and the Bundle entries written from these fields would change with them. Extra stored fields are no better: they would be redundant state derived from what is already there. Three derived getters, getDisplayWidth, getDisplayHeight and getDisplayAspectRatio, leave the fields, the constructor and toBundle alone.

The order of operations matters. I treat the pixel ratio as belonging to the frame as width and height describe it, so the width is scaled first and the axes are swapped afterwards. For 720 by 480 at 1.5 with 90 degrees pending, that yields 480 by 1080 and a ratio of roughly 0.444. Swapping first and then scaling the new width would yield 720 by 720, a different picture. This reading follows from the rotation being described as not yet applied, but whoever fills in these values probably has to be checked against it, so I also write the convention down beside the fields.

Only a quarter turn swaps the axes. The constructor accepts any int for the rotation, so comparing with 90 and 270 alone would miss -90 or 450. Taking the remainder by 180 and comparing its absolute value with 90 covers all of those, since Java keeps the sign of the dividend: -90 leaves -90, and 270 and 450 leave 90. 0 and 180 leave 0 and keep the axes. An angle such as 45 is not a quarter turn and has no sensible axis-aligned answer here, so it also leaves the axes unswapped.

An unknown size needs a deliberate answer, because DEFAULT is a 0 by 0 frame and plain float division would give NaN. The aspect ratio therefore returns 0 unless both the scaled width and the height are positive. I write the width check as a negated greater-than so that a NaN pixel ratio also falls into that branch, which a less-or-equal test would let through. The display width and height of DEFAULT are simply 0.

The two integer getters round the scaled width to the nearest pixel, while the aspect ratio uses the unrounded float. Dividing the rounded integers would add an avoidable error for small frames, so the ratio can differ slightly from the quotient of the two getters. Both paths share one private helper for the scaled width and one for the quarter-turn check, so they cannot disagree about the convention.

Tests should pin the unrotated and the 90 degree results for the 720 by 480 case, since together they fix the order of scaling and swapping. I would add 180, 270 and -90 degrees, then DEFAULT and a NaN pixel ratio, both expecting an aspect ratio of 0. The class comment should mention the derived values too, since it currently describes only the stored fields, the comparison methods and the Bundle.

@@ -1,7 +1,8 @@
 /*
  * An immutable video size that holds the width, height, rotation still to be applied, and pixel
  * aspect ratio. equals and hashCode compare all four fields as values. toBundle writes the four
- * fields into an Android Bundle under four fixed keys.
+ * fields into an Android Bundle under four fixed keys. The getDisplay methods derive the size and
+ * aspect ratio at which the frame should be shown; they are not stored or written to the Bundle.
  */
 package app.audio.events;
 
@@ -19,7 +20,10 @@
     public static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO;
     public final int width;
     public final int height;
+    // Rotation that whoever shows the frame still has to apply. width and height are the
+    // dimensions before this rotation.
     public final int unappliedRotationDegrees;
+    // Width of one pixel divided by its height, also before the pending rotation.
     public final float pixelWidthHeightRatio;
 
     static {
@@ -38,6 +42,28 @@
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    // Width of the shown picture in square pixels, after the pending rotation.
+    public final int getDisplayWidth() {
+        return this.isQuarterTurnPending() ? this.height : Math.round(this.getSquarePixelWidth());
+    }
+
+    // Height of the shown picture in square pixels, after the pending rotation.
+    public final int getDisplayHeight() {
+        return this.isQuarterTurnPending() ? Math.round(this.getSquarePixelWidth()) : this.height;
+    }
+
+    // Width divided by height of the shown picture, after the pending rotation, or 0 if the size
+    // is unknown. Computed from the unrounded width, so it can differ slightly from
+    // getDisplayWidth() / getDisplayHeight().
+    public final float getDisplayAspectRatio() {
+        final float squarePixelWidth = this.getSquarePixelWidth();
+        // The negated comparison also catches a NaN ratio.
+        if (!(squarePixelWidth > 0.0f) || this.height <= 0) {
+            return 0.0f;
+        }
+        return this.isQuarterTurnPending() ? this.height / squarePixelWidth : squarePixelWidth / this.height;
     }
 
     @Override
@@ -71,4 +97,14 @@
         bundle.putFloat(VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, this.pixelWidthHeightRatio);
         return bundle;
     }
+
+    // Width the frame would have with square pixels, before the pending rotation.
+    private float getSquarePixelWidth() {
+        return this.width * this.pixelWidthHeightRatio;
+    }
+
+    // True for 90 and 270 degrees and their equivalents, including negative angles such as -90.
+    private boolean isQuarterTurnPending() {
+        return Math.abs(this.unappliedRotationDegrees % 180) == 90;
+    }
 }
